The OCR example screen test states the same facts in several places. The quota of 18, the two example images, the workroom id and the info request's path are each written once where the scenario is set up and again where the result is checked, and only a comment ties some of them together. Changing one side alone breaks the test for no real reason. Each fact should be stated once, with the same canned answer and the same checks as today. A failed check on the workroom query should also show the server log, as the quota check already does.

The test sets up a canned answer for the info request, opens the screen with a workroom id, waits for the quota text and then compares what the screen shows. The values that tie these steps together are repeated as literals. The quota is 18 inside the escaped JSON and 18 again inside the expected Chinese text. The two image names sit in the JSON, while the banner check has a bare 2. The workroom id is "9" in the intent extra and 9 in the query string looked for in the log. The path ocr/example/info is in the fixture's file name and in that same query string.

The only link between the two halves is the comment above the write call, which says that two image URLs and a quota of 18 are what the test compares. A comment cannot keep literals in step. If I add a third image to the JSON today, the banner check still wants 2, and the failure looks like a fault in the screen when it is really a fault in the test.

So I want each fact to have one home. Four constants next to the log field are enough: INFO_PATH, WORKROOM_ID, IMAGE_NAMES and LEFT_QUOTA. The fixture, the intent and the checks all read from them. The explanation that used to sit over the write call moves to the two answer values, where it describes what the code now enforces.

The JSON then has to be assembled instead of written out whole. I do that in a small infoResponse method that joins the image names with a quote, comma, quote separator and appends the quota as a number. A JSON library would be cleaner in principle, but for one flat object it brings in more than it saves, and plain concatenation keeps the output easy to compare with the present literal. The other option is to leave the JSON alone and read the expected values back out of it, but that puts parsing into a test that has no other need of it.

Working it through with the present values, joining ocr1.png and ocr2.png gives "img_urls":["ocr1.png","ocr2.png"], and the quota gives "left_quota":18, so the body is character for character what the literal holds now. The file name comes out as GET/api/v1/detection/ocr/example/info.json, also unchanged. The expected quota text is still 剩余可用额度：18张, the searched query is still ocr/example/info?workroom_id=9, and IMAGE_NAMES.length is 2. With a third name in the array, the present lines would need the 2 corrected by hand, while the new ones expect 3 on their own.

There is a risk in deriving expectations from shared values, because a test can end up comparing a thing with itself. That does not happen here. The constants go in as the server's answer and as an intent extra, and what is compared is the text and item count read from the activity's views and the requests recorded by the server. The wording around the quota and the parameter name workroom_id stay spelled out in the checks, since they are what the screen itself has to get right.

The log decoding, log.toString("UTF-8"), appears twice in the assertions, so it becomes a serverLog method. I keep it as a fresh read at each use and do not store the text in one variable after the wait. The stand-in server probably writes from its own thread, and a single early copy could miss a line that the second check finds today. Its checked encoding exception is covered by declaring throws Exception, as the test method does.

While touching the query check I also give it the log as its message. At present only the quota comparison carries it, and a failed assertTrue on the query says nothing about which request arrived, although that is exactly what one would want to read. This changes only the failure output. The condition is the same substring search as before.

Building the intent and starting the activity moves into openExampleScreen. It keeps all three extras, with user_id "77" and an empty mmc_record_id left as literals because these checks never compare them with anything. The test body then reads as open, wait, compare, and the workroom id is used in just two places, both through the constant.

One edge case belongs to the joined names: an empty array would yield a list holding one empty string, not an empty list. The scenario is about photos being present, so I accept that and do not add a branch that nothing would exercise. No new case is needed either. The existing test pins the quota text, the query and the banner count, and together these show that the assembled answer is still understood by the screen.

@@ -48,14 +48,29 @@
     private static ApiServer server;
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** The end of the info request's path, for both the prepared answer and the request check. */
+    private static final String INFO_PATH = "ocr/example/info";
+    private static final String WORKROOM_ID = "9";
+
+    // The server answers with these two values, and the test compares them with the banner count
+    // and the quota text.
+    private static final String[] IMAGE_NAMES = {"ocr1.png", "ocr2.png"};
+    private static final int LEFT_QUOTA = 18;
+
     @BeforeClass
     public static void startServer() throws Exception {
         Path data = Files.createTempDirectory("ocr-api");
-        // Two image URLs and a quota of 18 are the values the test compares with the banner count
-        // and the quota text.
-        write(data, "GET/api/v1/detection/ocr/example/info.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"img_urls\":[\"ocr1.png\",\"ocr2.png\"],\"left_quota\":18}}");
+        write(data, "GET/api/v1/detection/" + INFO_PATH + ".json", infoResponse());
         server = new ApiServer(0, data, new PrintStream(log, true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
+    }
+
+    /** The JSON answer to the info request, with the image names and the quota filled in. */
+    private static String infoResponse() {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{"
+                + "\"img_urls\":[\"" + String.join("\",\"", IMAGE_NAMES) + "\"],"
+                + "\"left_quota\":" + LEFT_QUOTA
+                + "}}";
     }
 
     private static void write(Path data, String name, String json) throws Exception {
@@ -79,19 +94,31 @@
     /** The workroom's example photos fill the banner and the remaining quota shows under it. */
     @Test
     public void examplesAreShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OcrUploadPhotoExampleActivity.class)
-                .putExtra("workroomId", "9").putExtra("user_id", "77").putExtra("mmc_record_id", "");
-        OcrUploadPhotoExampleActivity activity = Robolectric.buildActivity(OcrUploadPhotoExampleActivity.class, intent).setup().get();
+        OcrUploadPhotoExampleActivity activity = openExampleScreen();
         TextView quota = activity.findViewById(R.id.tv_ocr_upload_photo_example_quota);
         // The quota view starts empty, so any text means the response was applied; the wait ends
         // after 8000 ms at most.
         waitFor(() -> quota.getText().length() > 0);
         // The server log is the failure message, so a timeout shows which requests arrived.
-        assertEquals(log.toString("UTF-8"), "剩余可用额度：18张", quota.getText().toString());
+        assertEquals(serverLog(), "剩余可用额度：" + LEFT_QUOTA + "张", quota.getText().toString());
         // Only the workroom id goes into the query, as workroom_id, and it comes first.
-        assertTrue(log.toString("UTF-8").contains("ocr/example/info?workroom_id=9"));
+        assertTrue(serverLog(), serverLog().contains(INFO_PATH + "?workroom_id=" + WORKROOM_ID));
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
-        assertEquals(2, banner.getRealCount());
+        assertEquals(IMAGE_NAMES.length, banner.getRealCount());
+    }
+
+    /** Starts the example screen for the workroom, with all its extras passed as strings. */
+    private static OcrUploadPhotoExampleActivity openExampleScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OcrUploadPhotoExampleActivity.class)
+                .putExtra("workroomId", WORKROOM_ID)
+                .putExtra("user_id", "77")
+                .putExtra("mmc_record_id", "");
+        return Robolectric.buildActivity(OcrUploadPhotoExampleActivity.class, intent).setup().get();
+    }
+
+    /** Everything the server has logged up to this call. */
+    private static String serverLog() throws Exception {
+        return log.toString("UTF-8");
     }
 
     private static void layOut(RecyclerView list) {
